The bar chart mode shows stacked bars scaled to the busiest period, but nothing on the chart tells the user what a bar's height means in money. There is only a baseline, small ticks between slots and the start and end dates, so a user can compare bars with each other but cannot read an amount from them. The bar chart should carry a simple value scale: a few evenly spaced horizontal guide lines, each labelled with the amount it stands for. The number of guide lines should be adjustable, including turning the scale off. The pie chart stays unchanged.

Today the bar branch of onDraw works out barWidth from viewWidth and the number of periods. For each period it stacks one segment per category. The height of a segment is item.amount divided by acMain.statistics.maxPeriodSum, times the drawable height, which is viewHeight - bottomMargin - textSize. The only reference marks it draws are the baseline at that height, a short tick at the right edge of each slot, and the start and end dates in the bottom corners. The tallest bar always reaches the top of the drawable area, whatever maxPeriodSum is. Two charts with very different totals therefore look the same, and the user has no way to tell what any bar is worth.

The data needed for a scale is already there. maxPeriodSum is the value that maps to the full drawable height, and acMain.data.settings.decimalFormat is the formatter the pie branch already uses for its percentages. A scale needs nothing more than lines at equal fractions of the drawable height, each labelled with the same fraction of maxPeriodSum. The pie chart has no such problem, because it prints a percentage on every sector wider than 15 degrees. So the change stays inside the bar branch.

I want the scale to be configurable. Some screens are short, and several lines with labels would crowd them. I will add an int field, scaleLines, with a default of 4, and a public setter, setScaleLines. The setter clamps negative values to zero and calls invalidate(), so the view redraws at once. With zero, the scale is off and the bar chart looks exactly as it does now. That is also the safe escape hatch if someone prefers the old look. The view is probably configured from AcMain in the same way setAcMain is, so a plain setter fits the existing style better than an XML attribute. Reading attributes would also mean a styleable resource, and that reaches outside this class.

For the labels I need a paint of their own. labelPaint is white, and its alignment is switched between LEFT and RIGHT for the date labels. textPaint is black and centred for the pie percentages. Reusing either would mean changing state that other drawing relies on. A new scalePaint is set up in initPaints next to the others: gray, left aligned, with a text size of 0.7 of textSize, so 14 with the current default of 20. It stays smaller than the date labels and reads as secondary. The lines themselves reuse gridPaint, which is already the light gray, one pixel paint used for the baseline and the ticks, so the scale matches the existing axis.

Drawing order matters. If the guide lines are drawn after the bars, they cut across the coloured segments and make the stacks look sliced. If the labels are drawn before the bars, a tall bar near the left edge hides them. So I split the scale in two. The lines are drawn right after linePaint.setStrokeWidth, before the loop over periods, so the bars cover them. The labels are drawn after the baseline and before the date labels, so they sit on top. Both passes use the same formula, so the labels line up with their lines.

The geometry is as follows. Let chartHeight be viewHeight - bottomMargin - textSize, the same expression the bars use for their base. For k from 1 to scaleLines, the line sits at chartHeight - chartHeight * k / scaleLines. Its label reads maxPeriodSum * k / scaleLines, formatted with decimalFormat. k runs from 1, because the line at k equal to 0 is the existing baseline, and drawing it twice would be pointless. The top line, k equal to scaleLines, lies at y 0 and matches the top of the tallest bar. The label is drawn at x 2, with its baseline scalePaint's text size below the line, so the text hangs under its line. For the top line this keeps the text on screen instead of above the view's edge.

Here is an example, using the numbers from the existing comment. With viewHeight 410, bottomMargin 10 and textSize 20, chartHeight is 380. With maxPeriodSum 200 and the default of 4 lines, the lines fall at y 285, 190, 95 and 0, with labels 50, 100, 150 and 200. A category amount of 50, which the comment says gives a 95 px segment, now runs from the base at 380 up to 285, exactly on the first guide line. The user can read off its value. Today the same bar appears with nothing beside it. With setScaleLines(0), neither loop runs, and the output matches the present lines pixel for pixel.

On the value arithmetic: maxPeriodSum is probably a double, since the bar height code divides item.amount by it and then casts to float. To avoid any chance of integer division if it is a whole-number type, I cast it to double before multiplying by k and dividing by scaleLines. decimalFormat.format accepts a double, as it already does for the percentages. The y coordinate is computed in float, so 380 * 1 / 3, for example, gives 126.67 and not a truncated integer.

As for edge cases, when maxPeriodSum is 0, the bar heights already divide by zero. That case should not occur while categorySums is non-empty, but it would put 0 on every label. So both scale passes are guarded by scaleLines > 0 and maxPeriodSum > 0. The early return for an empty categorySums still happens before any of this, so an empty chart stays blank. A very large scaleLines on a small view would pile labels on top of each other. I do not try to thin them automatically. The setter gives the caller control, and a sensible default avoids the problem on normal screens.

I considered drawing the labels on the right edge instead of the left. The right edge holds the end date label at the bottom, though, and left aligned numbers read more naturally as an axis. I also considered reserving a left margin for the labels and narrowing the bars. That would change barWidth, the tick positions and the stroke width, which is a much larger visual change than this feature calls for. Overlaying small gray labels keeps every existing bar coordinate as it is.

Besides the code, the header comment of the class describes what each mode draws, so I will extend it to mention the scale and the setter that controls it. The new field gets a Javadoc comment in the same style as padding and startAngle. That comment states that the top line matches maxPeriodSum and that zero turns the scale off.

A test, most likely one that renders the view onto a bitmap-backed Canvas, should pin these points down. With known sizes and a maxPeriodSum of 200, the labels must be 50, 100, 150 and 200 at the y positions computed above. With setScaleLines(0), the output must be identical to the present rendering. A negative argument must behave like zero. The pie mode must be unaffected by any scaleLines value.

@@ -4,7 +4,8 @@
  * be called before the first draw, because onDraw dereferences acMain. onSizeChanged supplies the
  * size, the center and the square arc bounds that onDraw relies on. The values set in initPaints
  * come from getWidth() and getHeight() at construction. Nothing is drawn when categorySums is
- * empty.
+ * empty. In bar mode a value scale of horizontal guide lines, each labelled with the amount it
+ * stands for, is drawn behind the bars; setScaleLines sets how many lines it has, or hides it.
  */
 package ru.talnelor.whereismoney;
 
@@ -70,6 +71,13 @@
 	Paint labelPaint;
 	
 	float barBaseY;
+	
+	/**
+	 * Number of horizontal scale lines drawn above the baseline of the bar chart. The top line
+	 * matches maxPeriodSum. Zero turns the scale off.
+	 */
+	int scaleLines = 4;
+	Paint scalePaint;
 
 	public DrawView(Context context)
 	{
@@ -110,6 +118,11 @@
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(0xffffffff);
 		labelPaint.setTextSize(textSize);
+		
+		scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scalePaint.setColor(Color.GRAY);
+		scalePaint.setTextSize(textSize * 0.7f);
+		scalePaint.setTextAlign(Paint.Align.LEFT);
 		
 		viewWidth = getWidth ();
 		viewHeight = getHeight();
@@ -179,6 +192,20 @@
 			// barWidth comes from integer division, so 400 px over 7 periods gives 57.
 			linePaint.setStrokeWidth(barWidth - 1);
 			
+			// Scale lines sit at equal steps of maxPeriodSum. They are drawn before the bars so
+			// that the bars cover them.
+			if(scaleLines > 0 && acMain.statistics.maxPeriodSum > 0)
+			{
+				float chartHeight = viewHeight - bottomMargin - textSize;
+				
+				for(int k = 1; k <= scaleLines; k++)
+				{
+					float lineY = chartHeight - chartHeight * k / scaleLines;
+					
+					canvas.drawLine(0, lineY, viewWidth, lineY, gridPaint);
+				}
+			}
+			
 			for(int i = 0; i < acMain.statistics.periods.length; i++)
 			{
 				categoryList = acMain.statistics.periodItems.get(acMain.statistics.periods[i]);
@@ -227,6 +254,22 @@
 					(viewHeight - bottomMargin - textSize),
 					gridPaint);
 			
+			// Scale labels are drawn after the bars so that the bars do not hide them. Each label
+			// hangs just below its line, which keeps the top one inside the view.
+			if(scaleLines > 0 && acMain.statistics.maxPeriodSum > 0)
+			{
+				float chartHeight = viewHeight - bottomMargin - textSize;
+				
+				for(int k = 1; k <= scaleLines; k++)
+				{
+					float lineY = chartHeight - chartHeight * k / scaleLines;
+					
+					canvas.drawText(acMain.data.settings.decimalFormat
+							.format((double) acMain.statistics.maxPeriodSum * k / scaleLines),
+							2, lineY + scalePaint.getTextSize(), scalePaint);
+				}
+			}
+			
 			labelPaint.setTextAlign(Paint.Align.LEFT);
 			// The start and end dates are drawn at the bottom-left and bottom-right corners, inset
 			// by 5 px.
@@ -260,4 +303,13 @@
     {
     	acMain = main;
     }
+	
+	/**
+	 * Sets how many scale lines the bar chart draws. Zero or a negative value hides the scale.
+	 */
+	public void setScaleLines(int lines)
+	{
+		scaleLines = Math.max(0, lines);
+		invalidate();
+	}
 }
